Rows in the party information list often show the default image where there is no picture at all. An item styled as big or single picture with nothing attached still gets a picture row, and a multi-picture item with one picture shows two default images beside it. Readers see what looks like failed loading. Each row should use a layout its usable pictures can fill: title only when there are none, single picture when a multi-picture item has just one, and no default image in a spare slot. Entries without a URL should not count as pictures.

The layout of a row is decided today purely from the style string. getItemViewType compares the style with the known names and returns the matching code, and nothing in that decision looks at the pictures the item actually carries. The binding code discovers too late that there is nothing to show, and by then the only thing it can do is put the default image into a view that is already on screen.

The big picture branch makes this plain. It starts with an empty url, replaces it with the first picture's URL if the list is neither null nor empty, and loads whatever it ends up with. With no pictures, Glide receives an empty string and the default drawable fills the view. The single picture branch does the same. The multi-picture branch first sets all three views to an empty URL and then overwrites as many as there are pictures, so every missing picture leaves a default image behind.

The default image has two meanings as a result. It is the placeholder while a real picture loads and the error drawable when a load fails, and both of those are right. It also stands for "this item has no picture", which is a different situation, and a reader cannot tell them apart. I want to keep the first two uses and drop the third.

The natural place to settle this is getItemViewType, because the view type is what picks the inflated layout. I move the existing style comparison into a private method, getStyleViewType, and let getItemViewType adjust its answer to the number of usable pictures. No usable picture gives LIST_NONE_PIC whatever the style asked for. A multi-picture style with exactly one usable picture gives LIST_SINGLE_PIC. Every other combination keeps the type the style asks for.

The alternative suggested by the present code is to leave the type alone and hide image views during binding. That would need no change to the type decision, but a big picture row with its image hidden is still laid out for a picture, and how it looks depends on how the layout XML arranges its children. There is already a layout made for a title without a picture, so choosing it is both simpler and more predictable.

One case does need hiding: a multi-picture item with two usable pictures. No layout exists for exactly two, and dropping to a single picture would throw one away. I keep the three-picture layout and make the third view INVISIBLE. I prefer that to GONE because an invisible view still takes its space, so the other two should keep the size they have in a full row, whereas GONE could stretch or shift them depending on the layout.

Hiding brings a recycling concern. A row that last showed two pictures may be rebound to an item with three, so the code that fills a slot has to set it VISIBLE again every time. I put both directions into one small helper, setMultiImag, so that no slot can be hidden without the matching path to show it. The up-front reset of the three views to an empty URL then has no purpose, since each slot is either loaded or hidden on every bind.

What counts as a usable picture has to be defined once, because both the type decision and the binding depend on it. If they disagreed, binding could ask for a first picture that does not exist. getPictureUrls therefore collects the URLs, skipping null entries and null or blank URLs, and both places call it. Skipping null entries matters for another reason: the big and single branches read only index 0 today, so a null further along does no harm there, and a loop over the list must not make it fatal.

The collection stops at three, the most any layout can show. The present multi-picture loop walks the whole list and ignores everything from the fourth entry on, so nothing visible is lost. With blank entries skipped, the limit applies to usable pictures, which means a later good picture can move up into a slot that an empty entry would have wasted.

Take an item with style LIST_MULTIPLE_PIC and one picture whose URL is a.jpg. Under the present lines it gets the three-picture layout, with a.jpg in the first view and the default image in the second and third. Under the new lines the usable list has size 1, the type becomes LIST_SINGLE_PIC, and a.jpg fills the single image. With pictures whose URLs are an empty string, b.jpg and c.jpg, the first view shows the default image today; afterwards b.jpg and c.jpg take the first two slots and the third is invisible.

Take also an item with style LIST_BIG_PIC and a null picture list. Today url stays empty and the big image view shows the default drawable. Afterwards getItemViewType returns LIST_NONE_PIC and only the title is set. An unrecognised style with no pictures follows the same path: it still maps to LIST_SINGLE_PIC as a style and then becomes a title-only row. A LIST_NONE_PIC item that does carry pictures stays title-only, since its style asks for that.

The binding code can then rely on the type. When it is LIST_BIG_PIC or LIST_SINGLE_PIC there is at least one usable URL, so reading index 0 is safe without another check. I also read the type once into a local instead of calling getItemViewType in each branch, because that call now goes through the pictures as well. Big, single and multi-picture loads all go through setImag, whose Glide chain with its placeholder and error drawable is unchanged.

Nothing changes for whoever creates the adapter. The news fragment constructs it with only a context, and the constructor and type codes stay as they are. The style must still be non-null, because equals is still called on it. If an item's pictures change after it is shown, its view type may now change too; an ordinary change notification makes the RecyclerView pick a holder of the right type, though I should check that the fragment does notify after refreshing its data, as it probably does.

A test should pin down the type for each style against zero, one, two and three usable pictures, including an unrecognised style, a null list, a null entry and a blank URL. For binding, the most valuable case is a recycled multi-picture holder bound first to two pictures and then to three, checking that the third view goes from invisible to visible. A failed load of a real URL should still show the default image, since that is the one thing it now means besides loading.

@@ -1,9 +1,10 @@
 /*
- * Lays out information items in one of four row layouts chosen from each item's style string: big
- * picture, no picture, single picture, or up to three pictures. getItemViewType maps the style to
- * a type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder derives the
- * type again to fill the title and images. Any unrecognised style falls back to the single-picture
- * layout. Glide loads every image, with a default image as both placeholder and error drawable.
+ * Lays out information items in one of four row layouts: big picture, no picture, single picture,
+ * or up to three pictures. The item's style string asks for a layout, and getItemViewType steps
+ * down to a smaller one when the item has too few usable pictures to fill it. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder derives the type again to fill the title and
+ * images. Any unrecognised style counts as single-picture. Glide loads every image, with a default
+ * image as both placeholder and error drawable; it never stands in for a picture that is absent.
  * Tapping any row opens that item's content through GoCmsUtils using its content id, and the items
  * come from the base class's list field.
  */
@@ -24,6 +25,9 @@
 import com.norrenia.cms.entity.PartyInformationBlocksBean;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyInformationAdapter extends BaseRecyclerViewDataAdapter<PartyInformationBlocksBean.DataBean> {
 
     /**
@@ -46,12 +50,33 @@
 
     private int LIST_BIG_PIC = 4;
 
+    /**
+     * The number of image views in the multi-picture layout, which is the most any layout shows.
+     */
+    private static final int MAX_PICTURES = 3;
+
     public PartyInformationAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int styleType = getStyleViewType(position);
+        int pictureCount = getPictureUrls(list.get(position)).size();
+        if (pictureCount == 0) {
+            // Nothing to show, so the row is title only whatever the style asks for.
+            return LIST_NONE_PIC;
+        } else if (styleType == LIST_MULTIPLE_PIC && pictureCount == 1) {
+            return LIST_SINGLE_PIC;
+        } else {
+            return styleType;
+        }
+    }
+
+    /**
+     * The layout the item's style asks for, before its pictures are taken into account.
+     */
+    private int getStyleViewType(int position) {
         // equals is called on the style itself, so every item needs a non-null style. Each string
         // other than the four listed maps to LIST_SINGLE_PIC.
         if (list.get(position).getStyle().equals("LIST_BIG_PIC")) {
@@ -82,7 +107,7 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.party_information_multi_pic_item, parent, false);
         } else {
             // Reached only for a type code outside the four listed, and it uses the same layout as
-            // the single-picture fallback in getItemViewType.
+            // the single-picture fallback in getStyleViewType.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.party_information_single_pic_item, parent, false);
         }
         // The holder keeps the view type it was inflated for.
@@ -117,61 +142,72 @@
             }
         });
 
-        if (getItemViewType(position) == LIST_BIG_PIC) {
-            // Stays empty when the item has no pictures, and the load then falls back to the
-            // default image.
-            String url = "";
+        // The type already takes the usable pictures into account, so the big and single picture
+        // layouts always have a first URL here.
+        int viewType = getItemViewType(position);
+        List<String> urls = getPictureUrls(dataBean);
+
+        if (viewType == LIST_BIG_PIC) {
             holder.setText(R.id.information_big_pic_text, dataBean.getContent_title());
             QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) holder.getView(R.id.information_big_pic_img);
-            if (dataBean.getPictures() != null && !dataBean.getPictures().isEmpty()) {
-                // Only the first picture is used by this layout.
-                url = ((PartyInformationBlocksBean.DataBean.PicturesBean) dataBean.getPictures().get(0)).getUrl();
-            }
-            Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.glide_default_image).error(R.drawable.glide_default_image).into(imageView);
-        } else if (getItemViewType(position) == LIST_NONE_PIC) {
+            // Only the first usable picture is used by this layout.
+            setImag(imageView, urls.get(0));
+        } else if (viewType == LIST_NONE_PIC) {
             holder.setText(R.id.information_no_pic_text, dataBean.getContent_title());
-        } else if (getItemViewType(position) == LIST_SINGLE_PIC) {
+        } else if (viewType == LIST_SINGLE_PIC) {
             holder.setText(R.id.information_single_text, dataBean.getContent_title());
             QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) holder.getView(R.id.information_single_img);
             //设置图片
-            String url = "";
-            // Like the big-picture case, only the first picture is loaded and an empty URL stands
-            // in when there is none.
-            if (dataBean.getPictures() != null && !dataBean.getPictures().isEmpty()) {
-                url = ((PartyInformationBlocksBean.DataBean.PicturesBean) dataBean.getPictures().get(0)).getUrl();
-            }
-            Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.glide_default_image).error(R.drawable.glide_default_image).into(imageView);
-        } else if (getItemViewType(position) == LIST_MULTIPLE_PIC) {
+            // Like the big-picture case, only the first usable picture is loaded.
+            setImag(imageView, urls.get(0));
+        } else if (viewType == LIST_MULTIPLE_PIC) {
             holder.setText(R.id.information_multi_pic_text, dataBean.getContent_title());
             QMUIRadiusImageView2 imageView1 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img1);
             QMUIRadiusImageView2 imageView2 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img2);
             QMUIRadiusImageView2 imageView3 = (QMUIRadiusImageView2) holder.getView(R.id.information_multi_pic_img3);
-            // Only the first three pictures are shown; extra entries are iterated but ignored.
-            // With fewer than three, the unfilled views show the default image.
-            setImag(imageView1, "");
-            setImag(imageView2, "");
-            setImag(imageView3, "");
-            // The three views are reset above before this loop, so a recycled row never keeps
-            // pictures from its previous item. Each load below replaces the earlier request on the
-            // same view.
-            if (dataBean.getPictures() != null && !dataBean.getPictures().isEmpty()) {
-                for (int i = 0; i < dataBean.getPictures().size(); i++) {
-                    String url = ((PartyInformationBlocksBean.DataBean.PicturesBean) dataBean.getPictures().get(i)).getUrl();
-                    if (i == 0) {
-                        setImag(imageView1, url);
-                    } else if (i == 1) {
-                        setImag(imageView2, url);
-                    } else if (i == 2) {
-                        setImag(imageView3, url);
-                    }
+            // Every view is either loaded or hidden on each bind, so a recycled row never shows
+            // pictures from its previous item.
+            setMultiImag(imageView1, urls, 0);
+            setMultiImag(imageView2, urls, 1);
+            setMultiImag(imageView3, urls, 2);
+        }
+    }
+
+    /**
+     * Collects the URLs of the item's usable pictures in order, at most MAX_PICTURES of them.
+     * Missing entries and entries with a null or blank URL are skipped, so a later picture moves
+     * up into their place.
+     */
+    private List<String> getPictureUrls(PartyInformationBlocksBean.DataBean dataBean) {
+        List<String> urls = new ArrayList<>();
+        if (dataBean.getPictures() != null) {
+            for (int i = 0; i < dataBean.getPictures().size() && urls.size() < MAX_PICTURES; i++) {
+                PartyInformationBlocksBean.DataBean.PicturesBean picture = (PartyInformationBlocksBean.DataBean.PicturesBean) dataBean.getPictures().get(i);
+                String url = picture == null ? null : picture.getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
                 }
             }
         }
-    }
-
-    /**
-     * Uses the same Glide chain as the single and big picture cases, so all four layouts show the
-     * same default image.
+        return urls;
+    }
+
+    /**
+     * Fills one view of the multi-picture layout, or hides it when there is no picture for it. A
+     * hidden view keeps its space, and a recycled one is made visible again before loading.
+     */
+    private void setMultiImag(QMUIRadiusImageView2 imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            setImag(imageView, urls.get(index));
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads one picture for any of the picture layouts, so they all show the same default image
+     * while loading and after a failed load.
      */
     private void setImag(QMUIRadiusImageView2 imageView, String url) {
         Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.glide_default_image).error(R.drawable.glide_default_image).into(imageView);
